The application computes its own User-Agent ("packageName/versionCode") when resolving the HTTP stack, but only the pre-Gingerbread HttpClient path actually uses it. On every current device the default HurlStack is created without it, so requests go out with the platform's generic agent. On top of that, the shared queue returned by getRequestQueue bypasses this factory entirely and is built by Volley directly. Requests from the app should identify the app and its version consistently, whether they go through the shared queue or a freshly created one. Stacks supplied by callers must stay untouched.

Today resolveStack first works out a user agent string. It starts as "volley/0" and becomes the package name, a slash and the versionCode when the package manager can find the package. That string is then only handed to AndroidHttpClient.newInstance in the branch for SDK levels below GINGERBREAD. In the other branch, which every device in use today takes, a bare new HurlStack() is built and the computed string is thrown away. The HttpURLConnection objects that HurlStack opens therefore carry whatever agent the platform sets by default, probably the Dalvik one. The server cannot tell which app or which build a request came from.

The second gap is getRequestQueue. It builds the shared queue with Volley.newRequestQueue(context), so none of this factory's logic applies to the queue the rest of the program uses. VolleyManager obtains its queue through getRequestQueue with the application context, so the shared queue is the one that matters most. Volley's own builder probably resolves the stack the same way, with the agent only reaching the old HttpClient path. So the shared queue has the same problem, and fixing resolveStack alone would not reach it.

My plan has two parts. First, resolveStack builds the default modern stack as a small private subclass of HurlStack. That subclass holds the user agent and overrides the protected createConnection(URL) hook. It calls super to get the connection and then sets the User-Agent request property on it. Second, getRequestQueue creates the shared instance through this class's own newRequestQueue(context, null, null). That way cache, stack and network resolution all go through one path. Once the shared queue no longer calls Volley.newRequestQueue, the Volley import is no longer needed.

I considered setting the global http.agent system property instead. That would leak into every HttpURLConnection in the process, including ones from unrelated libraries, and it depends on when the property is read. I also considered wrapping the whole HttpStack and adding the header in performRequest. That needs to copy or alter each request's additional headers, which is more intrusive than the hook HurlStack already offers for exactly this kind of per-connection setup. Overriding createConnection keeps the change inside the default stack that this factory creates. A stack passed in by a caller is still returned as it is, because the subclass is only built when stack is null.

The user agent computation moves into its own private helper that returns the string. The format stays exactly the same: package name, "/", versionCode, with "volley/0" as the fallback, now named as a constant. Servers that may already see this value from the HttpClient path will get the same shape from both stacks. I keep the empty catch for NameNotFoundException because the fallback is the intended outcome there. The old-SDK branch still receives the same string it receives today.

Some examples. Take a package a.b with versionCode 12 on a device above GINGERBREAD. Today resolveStack(context, null) returns a plain HurlStack, and a request goes out with the platform default agent. After the change it returns the subclass, and every connection it opens carries "User-Agent: a.b/12". If getPackageInfo throws NameNotFoundException, the value is "volley/0", the same fallback the current code uses for the HttpClient path. Now take a caller that passes its own HurlStack to newRequestQueue. Today it gets that stack back unchanged, and it still does after the change.

There is one edge case to check. HurlStack probably applies the request's own headers after createConnection returns. If a particular Request overrides getHeaders with its own User-Agent, that value would either replace ours or be added next to it, depending on whether Volley uses setRequestProperty or addRequestProperty there. Replacing is the behaviour I want, since a request that names its own agent should win. I will confirm which call the bundled Volley version makes before relying on it.

Routing getRequestQueue through newRequestQueue changes a little more than the agent. The cache becomes a DiskBasedCache under the "volley" directory in the cache dir. Volley's builder probably uses the same directory name and default size, so existing cached entries should stay usable. The network is a BasicNetwork over the resolved stack, and the queue is started before it is returned, just as Volley.newRequestQueue does. Callers still get a started RequestQueue from the same method signature. The lazy single-instance behaviour of sharedQueue is unchanged. I am deliberately not touching its thread safety, which is a separate concern.

The Javadoc on newRequestQueue describes the stack parameter as "a default stack is chosen based on the SDK version". That remains true, but it should now also say that the default stack sends the application's user agent, so the comment matches the behaviour.

For tests, JsonRequestFactoryTest already obtains the shared queue through getRequestQueue under Robolectric, and that has to keep working. It still returns a started queue. A focused test should call resolveStack with a null stack and assert that the result is a HurlStack, not the HttpClient stack. It should also check that passing an explicit stack returns the very same instance. If practical, a test should open a connection through the returned stack against a local server and assert that the received User-Agent equals the package name, a slash and the versionCode that Robolectric reports.

@@ -8,7 +8,6 @@
 
 import com.android.volley.Cache;
 import com.android.volley.Network;
-import com.android.volley.toolbox.Volley;
 import com.android.volley.toolbox.BasicNetwork;
 import com.android.volley.toolbox.HurlStack;
 import com.android.volley.toolbox.DiskBasedCache;
@@ -17,6 +16,9 @@
 import com.android.volley.RequestQueue;
 
 import java.io.File;
+import java.io.IOException;
+import java.net.HttpURLConnection;
+import java.net.URL;
 
 /**
  * Creates default {@link com.android.volley.RequestQueue} instances.
@@ -30,9 +32,20 @@
      */
     private static final String CACHE_DIR_NAME = "volley";
 
+    /**
+     * User-Agent used when the package information cannot be read.
+     */
+    private static final String DEFAULT_USER_AGENT = "volley/0";
+
+    private static final String HEADER_USER_AGENT = "User-Agent";
+
+    /**
+     * Returns the shared queue, creating it through this factory on first use so that it
+     * uses the same cache, stack and User-Agent as queues created by {@link #newRequestQueue}.
+     */
     public static RequestQueue getRequestQueue(Context context) {
         if (sharedQueue == null) {
-            sharedQueue = Volley.newRequestQueue(context);
+            sharedQueue = newRequestQueue(context, null, null);
         }
         return sharedQueue;
     }
@@ -44,7 +57,8 @@
      * Creates a default instance of the worker pool and calls {@link RequestQueue#start()} on it.
      *
      * @param context A {@link Context} to use for creating the cache dir.
-     * @param stack If null, a default stack is chosen based on the SDK version.
+     * @param stack If null, a default stack is chosen based on the SDK version; the default
+     *              stack sends the application's User-Agent (packageName/versionCode).
      *
      * @param network If null, a {@link com.android.volley.toolbox.BasicNetwork} over the stack is used.
      * @return A started {@link RequestQueue} instance.
@@ -69,21 +83,46 @@
     }
 
     public static HttpStack resolveStack(Context context, HttpStack stack) {
-        String userAgent = "volley/0";
+        if (stack == null) {
+            String userAgent = buildUserAgent(context);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+                stack = new UserAgentHurlStack(userAgent);
+            } else {
+                stack = new HttpClientStack(AndroidHttpClient.newInstance(userAgent));
+            }
+        }
+        return stack;
+    }
+
+    /**
+     * Builds the User-Agent sent by the default stacks, in the form packageName/versionCode.
+     */
+    private static String buildUserAgent(Context context) {
+        String userAgent = DEFAULT_USER_AGENT;
         try {
             String packageName = context.getPackageName();
             PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
             userAgent = packageName + "/" + info.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
         }
+        return userAgent;
+    }
 
-        if (stack == null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-                stack = new HurlStack();
-            } else {
-                stack = new HttpClientStack(AndroidHttpClient.newInstance(userAgent));
-            }
+    /**
+     * A {@link HurlStack} that sets the application's User-Agent on every connection.
+     */
+    private static class UserAgentHurlStack extends HurlStack {
+        private final String userAgent;
+
+        UserAgentHurlStack(String userAgent) {
+            this.userAgent = userAgent;
         }
-        return stack;
+
+        @Override
+        protected HttpURLConnection createConnection(URL url) throws IOException {
+            HttpURLConnection connection = super.createConnection(url);
+            connection.setRequestProperty(HEADER_USER_AGENT, userAgent);
+            return connection;
+        }
     }
 }
